When a track repeats without changing its id, the listening tracker counts only one play, however many times the track runs through. The time around the jump back to the start is not credited in that sample either. Someone who leaves a song on repeat for an hour therefore gets a play count of one.

Let the caller tell the tracker, with each sample, that the current track is repeating. Each full pass should then count as its own play, and the listened time should carry across the restart. Backward seeks must not count as repeats, and a repeat cut short must not add a play. Callers that say nothing about repeating must get today's results.

The tracker decides on a play with `played`, which requires that `completed` is still false, that `heard` has reached 1_000 ms and that the position is in the last 5% of a known duration. Once a play is reported, `completed` stays true, and `start` sets it back to false. `sample` calls `start` only when the eligible track id changes. A track on repeat keeps its id, so the second and all later passes can never satisfy `!completed`.

The same restart also loses time. `mediaAdvanceMs` is `positionMs - position`, which is negative when playback jumps from the end to the beginning, and the crediting block requires a positive advance. The tail of the old pass and the head of the new one are therefore not credited in that sample, although both were really played.

Take a track of 180000 ms at speed 1, sampled every 1000 ms, with a stored position of 179400 and `completed` already true. The next sample arrives at 400. Today `mediaAdvanceMs` is -179000, so nothing is credited and nothing is recorded. When the second pass later reaches 171400, which is past the 95% mark of 171000, `played` is false because `completed` is still true.

The tracker cannot safely guess that repeat is on, so the information has to come from the caller. I add it as a last parameter of `sample` with a default of false. Repeat can be switched while a track is playing, so a value per sample fits better than one fixed at construction. A constructor parameter would also be awkward: after `record` it would break any construction with a trailing lambda, and before `record` it would break `ListeningSessionTracker(repository::record)`. The recorder passes seven positional arguments to `sample`, so its call still compiles and keeps its present meaning.

The flag alone does not prove that a backward move is a loop, because a listener can also seek backward while repeat is on. The wall budget gives a good test. In a real loop the media played is the rest of the old pass plus the new position, and that amount, divided by speed, must fit into the real time available. I allow 500 ms on top, because position and clock readings do not line up exactly. This tolerance affects only the detection. The credit itself is still capped by `wallBudget`.

In the example above, the loop advance is 600 + 400 = 1000 ms, and the budget is 1000 ms if nothing was left over from before. The move is accepted as a loop and 1000 ms are credited, which reports one second if `remainder` was zero. `completed` then goes back to false. When the second pass reaches 171400 with at least a second heard, `played` is true and a second play is reported.

Now take a seek from 120000 back to 30000 in the same track, one second after the previous sample and without the discontinuity flag. The loop advance would be 60000 + 30000 = 90000 ms, far above 1500 ms. It is not a loop, `mediaAdvanceMs` is -90000, and nothing is credited, just as today. The check can still be fooled if a long stall has built up a large budget and an unflagged seek near the end then lands close to the start. I accept that, because a seek should arrive with `discontinuity` set, and that rules out a loop altogether.

Reaching the end through a loop must itself be enough for a play. With a short track or sparse samples, no sample may fall in the last 5% before the restart, so `played` also accepts a detected loop in place of the position check. The one-second minimum stays. If the pass has not been counted by then, for example because the listener jumped to the last half second, I leave `completed` and `heard` alone. The pass simply continues across the restart, and the little that was heard is not thrown away.

After a counted pass I reset `completed` and `heard`, but not `remainder` or `wallBudget`. Those two belong to the reporting of seconds, and clearing them would drop fractions at every restart. Resetting `heard` to zero ignores the small head of the new pass that this same sample has credited. It matters only for the one-second minimum, and the seconds themselves are still recorded.

`finish` needs attention too. It runs a last sample at `maxOf(position, duration)`, so it always looks as if the track reached its end. If someone stops 20000 ms into a repeat, this closing sample would pass the 95% check and add another play. I therefore remember that an earlier pass was counted, and in that case `finish` marks the current pass as completed before the closing sample. The remaining time is still credited, but no play is added. The cost is that a very short repeat which ends naturally before any sample reaches the last 5% is not counted, and I prefer that to inflated counts.

Two smaller cases shape the condition. If the stored position is exactly the duration and the next one is 0, the loop advance is zero, so the crediting block has to run for a loop even without a positive advance. A negative position must not produce negative credit, so the new position is raised to at least zero in the loop calculation. The player may also report a loop as a discontinuity. Whoever passes the new argument has to check that the recorder does not forward it that way, because a flagged sample is never treated as a loop.

Tests should pin down two full passes with the flag set giving two plays, and the same samples without it giving one. They should also cover the second credited at the restart, a backward seek with repeat on that opens no new pass, and a stop partway through the second pass that adds seconds but no play. A loop whose last sample lies before the 95% mark should still report its play exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns periodic playback samples into listened time per track, reported through record as whole
- * seconds plus a one-time played flag. Each sample credits the position advance since the previous
- * sample, divided by speed and capped by wall time elapsed while playing, then stores the new
+ * seconds plus a played flag, set once per session or, while looping, once per full pass. Each
+ * sample credits the position advance since the previous sample, divided by speed and capped by
+ * wall time elapsed while playing, then stores the new
  * position, clock and speed. A change of eligible track id inside sample restarts the session
  * through start; finish runs a last non-playing sample and may mark the play.
  */
@@ -28,7 +29,14 @@
      * or discontinuity.
      */
     private var wallBudget = 0.0
+    /**
+     * Whether the current pass through the track has been counted as a play.
+     */
     private var completed = false
+    /**
+     * Whether an earlier pass of this session was counted, so the current one is a repeat.
+     */
+    private var repeated = false
 
     fun start(trackId: String?, positionMs: Long, nowMs: Long) {
         // Blank ids, "together:" tracks and source previews are not tracked.
@@ -42,6 +50,7 @@
         heard = 0.0
         wallBudget = 0.0
         completed = false
+        repeated = false
     }
 
     fun sample(
@@ -52,18 +61,32 @@
         playbackSpeed: Float,
         nowMs: Long,
         discontinuity: Boolean = false,
+        // True while the player repeats the current track. A restart from the end then opens a new
+        // pass that can count as another play. Such a restart must not be flagged as a
+        // discontinuity, because flagged samples are always treated as seeks.
+        looping: Boolean = false,
     ) {
         val eligibleTrackId = trackId?.takeIf { it.isNotBlank() && !it.startsWith("together:") && it != "source-preview" }
         if (id != eligibleTrackId) start(eligibleTrackId, positionMs, nowMs)
 
         val wallClockMs = (nowMs - clock).coerceAtLeast(0L)
-        val mediaAdvanceMs = positionMs - position
         // Media advance is credited only up to the real time that passed while playing, so stalls and
         // jumps in the position do not count as listened time.
         if (id != null && playing && !discontinuity) {
             wallBudget += wallClockMs
         }
-        if (id != null && playing && !discontinuity && mediaAdvanceMs > 0L) {
+        // A loop is a backward move that real playback can explain: the rest of the old pass plus the
+        // new position has to fit into the budget, with 500 ms allowed for sampling jitter. Any other
+        // backward move is a seek.
+        val loopAdvanceMs = (duration - position).coerceAtLeast(0L) + positionMs.coerceAtLeast(0L)
+        val looped = looping &&
+            playing &&
+            !discontinuity &&
+            duration > 0L &&
+            positionMs < position &&
+            loopAdvanceMs.toDouble() / speed <= wallBudget + 500
+        val mediaAdvanceMs = if (looped) loopAdvanceMs else positionMs - position
+        if (id != null && playing && !discontinuity && (looped || mediaAdvanceMs > 0L)) {
             // Example: at speed 2, a 4000 ms position advance with a 3000 ms budget credits
             // min(3000, 2000) = 2000 ms.
             val credited = min(wallBudget, mediaAdvanceMs.toDouble() / speed)
@@ -71,18 +94,25 @@
             heard += credited
             remainder += credited
             val addedSeconds = (remainder / 1_000).toInt()
-            // A play counts once per session, only after at least one second heard and with the
-            // position in the last 5% of a known duration.
+            // A play counts once per pass, only after at least one second heard and with the
+            // position in the last 5% of a known duration or already past the end by looping.
+            val nearEnd = durationMs > 0L && positionMs >= durationMs * 0.95
             val played = !completed &&
                 heard >= 1_000 &&
-                durationMs > 0L &&
-                positionMs >= durationMs * 0.95
+                (looped || nearEnd)
             if (played) {
                 completed = true
             }
             if (addedSeconds > 0 || played) {
                 remainder -= addedSeconds * 1_000.0
                 record(id!!, addedSeconds, played)
+            }
+            // Only a counted pass gives way to a new one; an uncounted pass goes on across the loop
+            // and keeps its heard time.
+            if (looped && completed) {
+                completed = false
+                heard = 0.0
+                repeated = true
             }
         }
         if (discontinuity || !isPlaying) {
@@ -96,6 +126,11 @@
     }
 
     fun finish(nowMs: Long) {
+        // The closing sample below jumps to the end of the track. A repeat that is cut short keeps
+        // its listened time but must not count as another play because of that jump.
+        if (repeated) {
+            completed = true
+        }
         sample(
             trackId = id,
             positionMs = maxOf(position, duration),
